When HeadInterceptor is constructed, the log shows the bare id and only values at error level. Nothing says which value is which or where only came from. The log also doesn't show that a saved identifier was replaced, or that the telephony lookup gave up. Make these log entries explain the outcome at fitting levels, so that a missing or changed identifier can be diagnosed. The identifiers themselves must not change.

At the end of init, the present code writes id and then only to the log, each as the whole message and each through Log.e. A reader has to know the order to tell the two apart, and an empty value gives an empty message. Error level is also wrong for two entries that appear on every construction, whether or not anything went wrong. The larger gap is in getOnlyBeforeAndroid10, which returns silently in two cases: READ_PHONE_STATE is not granted, or getDeviceId() gives null. In both cases only keeps the value it had, and the log does not say so.

The other thing worth knowing is whether the identifier moved. The field only is first filled from preferences, and either branch can then overwrite both the field and the saved value. By the time the value is logged, the earlier one is gone. I therefore keep the loaded value in a local, savedOnly, before the branch and compare it afterwards. Comparing inside each branch would duplicate the check, while a single check after the branch covers both branches and the early returns. The early returns still need their own warnings, because only that function knows which of the two reasons applied.

Take SDK level 28 with the permission refused and both id and only empty. Today this produces two error entries with empty messages. With the change, an info entry names level 28 and the telephony route, a warning says READ_PHONE_STATE is not granted, an info entry shows the empty id after its label, and a final warning says only is empty. Now take level 30 with "aaa" saved and DeviceUuidFactory yielding "bbb". Today the second entry is just "bbb" at error level. Afterwards a warning shows "bbb" and says it replaces "aaa". If the factory yields "aaa" again, the entry is informational and says the value matches the saved one.

An empty saved value needs its own wording, since a first identifier is routine and should not be reported as a replacement. The warnings in getOnlyBeforeAndroid10 speak of the current value, not the saved one, because the function is public and may be called after construction. Replacing the elvis return with an explicit null check leaves the control flow as it is. I also leave the SDK condition alone: it compares strings, so the entry in each branch states the numeric level next to the route actually taken.

The visible consequence is that anyone filtering the log for errors under this tag no longer sees id and only there. A test with a captured log should pin down the four outcomes for only, which are empty, unchanged, first value and replaced, as well as the two distinct telephony warnings. It should also check that the field and the stored preference end up with the same values as before in each case.

@@ -36,16 +36,29 @@
         only = SPUtils[BaseApplication.context, "only", "" ] as String
         phone = SPUtils[BaseApplication.context, "phone", "" ] as String
         device = SPUtils[BaseApplication.context, "device", "" ] as String
+        // Kept so that the log can tell whether the saved identifier was replaced.
+        val savedOnly = only
         // Levels from 29 up take the DeviceUuidFactory value and save it. Lower levels fall back
         // to the telephony device id.
         if (Build.VERSION.SDK_INT.toString().compareTo("29") >= 0) {
+            Log.i("HeadInterceptor", "SDK level ${Build.VERSION.SDK_INT}, taking 'only' from DeviceUuidFactory")
             only = DeviceUuidFactory.getInstance(BaseApplication.context!!).deviceUuid.toString()
             SPUtils.put(BaseApplication.context, "only", only)
         }else {
+            Log.i("HeadInterceptor", "SDK level ${Build.VERSION.SDK_INT}, taking 'only' from telephony")
             getOnlyBeforeAndroid10()
         }
-        Log.e("HeadInterceptor", id)
-        Log.e("HeadInterceptor", only)
+        Log.i("HeadInterceptor", "id: $id")
+        // An empty or replaced identifier is worth a warning, the other outcomes are routine.
+        if (only.isEmpty()) {
+            Log.w("HeadInterceptor", "only: empty, no identifier is available")
+        }else if (only == savedOnly) {
+            Log.i("HeadInterceptor", "only: $only (same as the saved value)")
+        }else if (savedOnly.isEmpty()) {
+            Log.i("HeadInterceptor", "only: $only (the saved value was empty)")
+        }else {
+            Log.w("HeadInterceptor", "only: $only (replaces the saved value $savedOnly)")
+        }
     }
 
     /**
@@ -69,9 +82,14 @@
         val telephonyManager = BaseApplication.context?.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         // Without READ_PHONE_STATE or a device id, "only" keeps the value read from preferences.
         if (ActivityCompat.checkSelfPermission(BaseApplication.context!!, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("HeadInterceptor", "READ_PHONE_STATE is not granted, 'only' keeps its current value")
             return
         }
-        val uuid = telephonyManager.getDeviceId() ?: return
+        val uuid: String? = telephonyManager.getDeviceId()
+        if (uuid == null) {
+            Log.w("HeadInterceptor", "telephony device id is null, 'only' keeps its current value")
+            return
+        }
         only = uuid
         SPUtils.put(BaseApplication.context, "only", only)
     }
